The quote screen loses everything the user has typed when the system recreates it, for example on rotation or after the address list has been on top. The user comes back to one blank part form and no chosen address, however many parts were filled in. While the app is still running, a recreated quote screen should show the same part forms again, with their numbers, codes, brands, quality dates, seven-day switches and prices, along with the selected address. Quoting from there must send what it would have sent before. A first launch must behave as it does now.

The quote form is the longest piece of typing on this screen, and it lives only in views and fields. When the activity is destroyed and created again, onCreate sends the month request under code 143, and the response handler adds exactly one form through addPartItem(partCount). partCount is back at its initial 1 by then, so whatever the user had entered is replaced by a single empty form numbered 1.

The framework's own view state does not help here. It is put back shortly after onCreate, while the part forms only come into being when the month response arrives, so at that moment there is nothing to restore into. Even if the forms did exist, they all share the same inner view ids, such as the price and brand fields, so state keyed by id would mix one form with another. The screen has to save its forms itself.

Rotation is the obvious trigger, unless the manifest handles that configuration change, which still has to be checked. The other trigger does not depend on the manifest: the system may destroy this activity while another screen, such as the address list, is in front of it. Picking an address is a required step of every quote, so that is a normal path through the screen.

I want to save values and rebuild the forms from them. Keeping the views alive across recreation would tie them to the old activity, because addPartItem hands the activity to each dialog and click listener. Building the forms afresh with addPartItem and then filling them in gives listeners that belong to the new instance, and it reuses the one place where a form is already assembled.

The rebuild has to wait for the months. The date dialog takes the months array when the form is built, so restoring forms directly in onCreate would give them a dialog with no options. onCreate therefore only reads the saved drafts into pendingDrafts, before the request goes out, and the 143 branch turns them into forms once months is filled. With no drafts waiting, that branch adds the first form with partCount exactly as it does today.

This leaves a window in which the screen may be recreated a second time before the months arrive. No restored form has a view yet, so reading only itemViews would save an empty list and lose the draft after all. onSaveInstanceState therefore passes pendingDrafts on first and then appends what it reads from the views. Once the forms are built, pendingDrafts is set to null, so nothing is saved twice.

The quote button already contains the code that reads a form, mixed with the rules that turn the text into a CMYRequireGoods. Copying that for saving would give two readers that can drift apart. I split it: readDraft takes the raw values off a form, and toGoods applies the rules. The quote loop chains the two, and saving uses only the first. The completeness check after them stays in place, with its toast numbering of i + 1.

The raw values matter, because the goods object is lossy. If the brand is the last entry of brandNames, PartsBrandName holds the free text and the fact that the last entry was chosen is gone. QualityDate is a position and not the text on screen. A draft keeps both brand texts and the date text, and also the visibility of the free-text field, since choosing a brand probably shows or hides it through the listener and a fresh form would start from the layout's setting.

Take two forms, the first with code "A1", the third month chosen and price "80", the second with code "B2" and nothing else. Today, recreating the screen leaves one empty form and partCount at 1. With the new lines, partCount returns as 2, the months arrive, and both forms are built with ids 1 and 2 and filled in. Pressing quote then names part 1 as incomplete, as it would have before the recreation.

For the first form on its own, the conversion gives the same result either way. The present loop compares the date text with each month and stores the matching position, so the third month gives QualityDate "2". findMonth walks the same array and also keeps the last match, so it returns 2 and toGoods stores "2". Text that matches no month gives -1, and QualityDate is left unset, which still fails the check. Is7 stays the string "true" or "false".

The months come from the server, so the list may differ after a recreation. A saved date missing from the new list would look filled in but could never pass the check, and the user would be told that a form is incomplete with no visible reason. showDraft therefore puts the date back only when findMonth finds it, and otherwise leaves the fresh form's date field alone.

Numbering needs some care because forms can be deleted. The delete listener probably removes the view from itemViews, and it may also renumber the remaining ones, which I would check. I save each form's id and its label text, so neither possibility matters: the id goes to addPartItem, which still hides the delete icon on form 1, and the label replaces the one made from partCount. The cost is that after a language change the restored labels stay in the old language.

The address needs its position, which is what the request sends, as well as its text. Both are restored in onCreate, and the text only when there is a position, so an untouched screen keeps whatever the layout shows. If the activity was destroyed behind the address list, the result arrives after onCreate and overwrites the restored address, which is the right order. The requirement is put back into the object cache under its usual key as well, because onCreate reads it with no null check and the lookup may have consumed it. If the whole process dies, that cache is probably empty and the lookup fails as it does today; curing that would mean making the requirement itself storable, which I leave out.

The list click that opens this screen with request code 130 passes no saved state, so a first launch skips the restore entirely. A test should recreate the activity with two forms, one of them using the free-text brand, and compare every field, the labels, partCount and the address. It should also recreate twice before the month response and expect the same two forms, answer with a month list that lacks the saved date and expect that field to be left as in a new form, and compare the joined goods of a complete form before and after a recreation.

@@ -2,7 +2,8 @@
  * Builds a price quote for one CMYRequire, taken from the application object cache under
  * "key_tranfer_require". onCreate shows the requirement's vehicle, goods, urgency, order number,
  * time and pictures, then requests the month list under code 143. When that list arrives, months
- * is filled and the first part form is added, so the date pickers always have their options. Each
+ * is filled and the first part form is added, so the date pickers always have their options. When
+ * the screen is recreated, the forms kept by onSaveInstanceState are built again instead. Each
  * part form comes from addPartItem and is kept in itemViews. The quote button reads every form
  * into a CMYRequireGoods, stops at the first incomplete one, and requires an address picked
  * through CMYAddressListActivity (code 114). It then sends the joined list under code 142. The
@@ -36,6 +37,7 @@
 import com.evravex.mspei.util.DateUtils;
 import com.evravex.mspei.view.EditTextWithDelete;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +64,17 @@
     String[] months;
     String[] brandNames;
 
+    private static final String STATE_DRAFTS = "state_part_drafts";
+    private static final String STATE_PART_COUNT = "state_part_count";
+    private static final String STATE_ADDRESS_POSITION = "state_address_position";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+
+    /**
+     * Saved forms that wait for the code 143 response after a recreation; null when none are
+     * waiting.
+     */
+    private ArrayList<PartDraft> pendingDrafts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -79,7 +92,7 @@
         TextView goodsView = (TextView) findViewById(R.id.goods_tv);
 
         // There is no null check, so the caller must put the requirement into the cache under this
-        // key before launching.
+        // key before launching. After a recreation it is the one onSaveInstanceState put back.
         require = (CMYRequire) CMYApplication.getInstance().getObjectCache().get("key_tranfer_require");
         brandView.setText(require.Brand);
         typeView.setText(require.CarName);
@@ -144,8 +157,11 @@
         findViewById(R.id.preview_ll).setOnClickListener(this);
         findViewById(R.id.cancel_tv).setVisibility(View.GONE);
 
-        // There is no request body. Code 143 makes onDataEvent fill months and add the first part
-        // form.
+        // This comes before the request, so the drafts are in place when the months arrive.
+        restoreQuote(savedInstanceState);
+
+        // There is no request body. Code 143 makes onDataEvent fill months and then add the first
+        // part form or the restored ones.
         sendRequest("v1/common/get-month", null, 143);
     }
 
@@ -167,14 +183,15 @@
 
     /**
      * Starts at 1 and is increased before each added form, so it numbers the forms and is sent as
-     * the part count with the quote.
+     * the part count with the quote. It is saved and restored together with the forms.
      */
     int partCount = 1;
     List<View> itemViews = new ArrayList<View>();
 
     /**
      * Builds one part form with no parent; the caller adds it to partsContainer. Form 1 hides its
-     * delete icon. The label uses partCount, which equals index at both call sites. The view id is
+     * delete icon. The label uses partCount, which equals index for a new form; a restored form
+     * gets its saved label from showDraft afterwards. The view id is
      * set to index, so form n gets id n. The brand dialog passes the chosen name to brandEdit and
      * brandTv. The date dialog uses the months array as it is now. The form is also appended to
      * itemViews, which the quote button walks.
@@ -209,6 +226,71 @@
         itemViews.add(partItem);
         return partItem;
 
+    }
+
+    /**
+     * Keeps the part forms, the part count and the address for a recreated screen. The framework
+     * cannot do this for the forms: they are added only after the month list arrives, and they all
+     * share the same inner view ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<PartDraft> drafts = new ArrayList<PartDraft>();
+        // Drafts still waiting for the month list have no views yet and are passed on as they are.
+        if (pendingDrafts != null) {
+            drafts.addAll(pendingDrafts);
+        }
+        for (View itemView : itemViews) {
+            drafts.add(readDraft(itemView));
+        }
+
+        outState.putSerializable(STATE_DRAFTS, drafts);
+        outState.putInt(STATE_PART_COUNT, partCount);
+        outState.putString(STATE_ADDRESS_POSITION, addressPosition);
+        outState.putString(STATE_ADDRESS_TEXT, addressView.getText().toString());
+
+        // onCreate of the recreated screen reads the requirement from the cache again.
+        CMYApplication.getInstance().getObjectCache().put("key_tranfer_require", require);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The address is shown at once; the forms stay in
+     * pendingDrafts until the months are known. Does nothing on a first launch.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreQuote(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pendingDrafts = (ArrayList<PartDraft>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        partCount = savedInstanceState.getInt(STATE_PART_COUNT, partCount);
+
+        addressPosition = savedInstanceState.getString(STATE_ADDRESS_POSITION);
+        if (!TextUtils.isEmpty(addressPosition)) {
+            addressView.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        }
+    }
+
+    /**
+     * Adds the first, empty form, or one filled form for each waiting draft. Must run after months
+     * is filled, because each form's date dialog is built from it.
+     */
+    private void showPartForms() {
+        if (pendingDrafts == null || pendingDrafts.isEmpty()) {
+            partsContainer.addView(addPartItem(partCount));
+            return;
+        }
+
+        for (PartDraft draft : pendingDrafts) {
+            View partItem = addPartItem(draft.id);
+            showDraft(partItem, draft);
+            partsContainer.addView(partItem);
+        }
+        // From now on the views hold the values, so the drafts must not be saved a second time.
+        pendingDrafts = null;
     }
 
     /**
@@ -253,8 +335,8 @@
             for (int i = 0; i < monthArray.length(); i++) {
                 months[i] = monthArray.getString(i);
             }
-            // The first form is added only here, once months exists.
-            partsContainer.addView(addPartItem(partCount));
+            // The first form, or the saved ones, are added only here, once months exists.
+            showPartForms();
             break;
 
         default:
@@ -318,47 +400,9 @@
             List<CMYRequireGoods> goodslist = new ArrayList<CMYRequireGoods>();
             String goodsStr = null;
             for (int i = 0; i < itemViews.size(); i++) {
-                CMYRequireGoods rg = new CMYRequireGoods();
-
-                View itemView = itemViews.get(i);
-
-                TextView codeView = (TextView) itemView.findViewById(R.id.vin2_tv);
-                rg.PartCode = codeView.getText().toString();
-
-                TextView brandTv = (TextView) itemView.findViewById(R.id.part_brand_et);
-                String brandString = brandTv.getText().toString();
-                EditTextWithDelete otherBrand = (EditTextWithDelete) itemView.findViewById(R.id.other_brand_et);
-                if (!StringUtils.isEmpty(brandString)) {
-                    // Choosing the last entry of brand_array switches to the free text typed in
-                    // other_brand_et.
-                    if (brandString.equals(brandNames[brandNames.length - 1])) {
-                        rg.PartsBrandName = otherBrand.getText().toString();
-                    } else {
-                        rg.PartsBrandName = brandString;
-                    }
-
-                }
-
-                TextView dateTv = (TextView) itemView.findViewById(R.id.part_date_et);
-                String dateString = dateTv.getText().toString();
-                if (!StringUtils.isEmpty(dateString)) {
-                    // QualityDate is the index of the matching month as a string; picking
-                    // months[2] gives "2". Text that matches no month leaves QualityDate unset, so
-                    // the form counts as incomplete.
-                    for (int j = 0; j < months.length; j++) {
-                        if (dateString.equals(months[j])) {
-                            rg.QualityDate = String.valueOf(j);
-                        }
-                    }
-
-                }
-
-                ToggleButton has7Toggle = (ToggleButton) itemView.findViewById(R.id.has7_tbt);
-                // Sent as the strings "true" or "false".
-                rg.Is7 = has7Toggle.isChecked() ? "true" : "false";
-
-                EditTextWithDelete priceTv = (EditTextWithDelete) itemView.findViewById(R.id.price_et);
-                rg.Price = priceTv.getText().toString();
+                // Saving a form reads it the same way, so a restored form is quoted like the one it
+                // came from.
+                CMYRequireGoods rg = toGoods(readDraft(itemViews.get(i)));
 
                 // All four fields are required. For example, with three forms where form 2 has no
                 // price, the toast names part 2, form 3 is not read, and no request is sent.
@@ -403,4 +447,127 @@
         }
     }
 
+    /**
+     * Reads one part form as it stands on screen, complete or not.
+     */
+    private PartDraft readDraft(View itemView) {
+        PartDraft draft = new PartDraft();
+        draft.id = itemView.getId();
+
+        TextView partTv = (TextView) itemView.findViewById(R.id.part_name_tv);
+        draft.label = partTv.getText().toString();
+
+        TextView codeView = (TextView) itemView.findViewById(R.id.vin2_tv);
+        draft.partCode = codeView.getText().toString();
+
+        TextView brandTv = (TextView) itemView.findViewById(R.id.part_brand_et);
+        draft.brand = brandTv.getText().toString();
+
+        EditTextWithDelete otherBrand = (EditTextWithDelete) itemView.findViewById(R.id.other_brand_et);
+        draft.otherBrand = otherBrand.getText().toString();
+        draft.otherBrandVisibility = otherBrand.getVisibility();
+
+        TextView dateTv = (TextView) itemView.findViewById(R.id.part_date_et);
+        draft.date = dateTv.getText().toString();
+
+        ToggleButton has7Toggle = (ToggleButton) itemView.findViewById(R.id.has7_tbt);
+        draft.has7 = has7Toggle.isChecked();
+
+        EditTextWithDelete priceTv = (EditTextWithDelete) itemView.findViewById(R.id.price_et);
+        draft.price = priceTv.getText().toString();
+
+        return draft;
+    }
+
+    /**
+     * Fills a freshly built form with the values of a draft; the reverse of readDraft, except for
+     * the id, which addPartItem sets.
+     */
+    private void showDraft(View itemView, PartDraft draft) {
+        putText(itemView, R.id.part_name_tv, draft.label);
+        putText(itemView, R.id.vin2_tv, draft.partCode);
+        putText(itemView, R.id.part_brand_et, draft.brand);
+        putText(itemView, R.id.other_brand_et, draft.otherBrand);
+        itemView.findViewById(R.id.other_brand_et).setVisibility(draft.otherBrandVisibility);
+        putText(itemView, R.id.price_et, draft.price);
+
+        // A date that the new month list lacks could never be quoted, so it is not shown again.
+        if (findMonth(draft.date) >= 0) {
+            putText(itemView, R.id.part_date_et, draft.date);
+        }
+
+        ToggleButton has7Toggle = (ToggleButton) itemView.findViewById(R.id.has7_tbt);
+        has7Toggle.setChecked(draft.has7);
+    }
+
+    private void putText(View itemView, int viewId, String text) {
+        ((TextView) itemView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Turns the values of a form into what the quote request sends. Fields the user has not filled
+     * in stay empty or unset; the caller checks for them.
+     */
+    private CMYRequireGoods toGoods(PartDraft draft) {
+        CMYRequireGoods rg = new CMYRequireGoods();
+        rg.PartCode = draft.partCode;
+
+        if (!StringUtils.isEmpty(draft.brand)) {
+            // Choosing the last entry of brand_array switches to the free text typed in
+            // other_brand_et.
+            if (draft.brand.equals(brandNames[brandNames.length - 1])) {
+                rg.PartsBrandName = draft.otherBrand;
+            } else {
+                rg.PartsBrandName = draft.brand;
+            }
+        }
+
+        if (!StringUtils.isEmpty(draft.date)) {
+            // QualityDate is the index of the matching month as a string; picking months[2] gives
+            // "2". Text that matches no month leaves QualityDate unset, so the form counts as
+            // incomplete.
+            int month = findMonth(draft.date);
+            if (month >= 0) {
+                rg.QualityDate = String.valueOf(month);
+            }
+        }
+
+        // Sent as the strings "true" or "false".
+        rg.Is7 = draft.has7 ? "true" : "false";
+        rg.Price = draft.price;
+        return rg;
+    }
+
+    /**
+     * Returns the position of the text in months, the last one if it occurs twice, or -1.
+     */
+    private int findMonth(String date) {
+        int position = -1;
+        for (int i = 0; i < months.length; i++) {
+            if (date.equals(months[i])) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The raw values of one part form. They are kept apart from CMYRequireGoods because that holds
+     * only the final brand and the month's position, from which the form cannot be shown again.
+     */
+    private static class PartDraft implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        int id;
+        String label;
+        String partCode;
+        String brand;
+        String otherBrand;
+        int otherBrandVisibility;
+        String date;
+        boolean has7;
+        String price;
+    }
+
 }
